The dynamic range selection map takes its range from the lowest and highest finite training outputs, so one extreme output stretches every slot. With a few wild outputs, most training outputs end up crowded into one or two slots and the map loses nearly all its resolution. I would like to be able to ask the map to ignore a chosen share of the finite outputs at each end when it sets the range, so the slots cover where the outputs actually lie. Existing uses, which set only a slot count or nothing, must keep building exactly the same map.

Today calculateThresholds scans the cached results once, keeps the smallest and largest finite rawOutput as min and max, and cuts that interval into slotCount equal slots. Everything else follows from those two numbers. The lower edges are min + i * width, and the last threshold is the larger of min + slotCount * width and nextUp(max). Each result's weight is then added to the slot that getInterval gives it, and every slot takes its heaviest class. Results that land in slot 0 or slot slotCount + 1 are skipped and keep REJECT.

The weakness is that min and max are the true extremes. A GP program very often produces a handful of outputs that are orders of magnitude away from the rest. Take slotCount 4 and outputs 1, 2, 3, 4 and 100. The width is 24.75 and the thresholds are 1, 25.75, 50.5, 75.25 and then nextUp(100). The outputs 1 to 4 all fall in slot 1, so whichever class is heaviest there wins all four. The one output at 100 gets slot 4 to itself, and slots 2 and 3 stay empty and reject. Three quarters of the map is spent on one point.

What I want is a trim fraction. Before the range is taken, that share of the finite outputs is left out at each end. I sort the finite outputs into an array, drop (int)(trimFraction * n) of them from the bottom and the same number from the top, and read min and max from what is left. With the example above and a trim of 0.2, n is 5 and one output is dropped at each end. So min is 2, max is 4, the width is 0.5 and the thresholds are 2, 2.5, 3, 3.5 and nextUp(4). Now 2 lands in slot 1, 3 in slot 3 and 4 in slot 4. The output 1 falls in slot 0 and 100 in slot slotCount + 1, and both are rejected like any output outside the range.

I trim by count of outputs rather than by weight. A weighted quantile would mean sorting indices with a comparator and walking cumulative weights. The point of trimming is where the outputs lie, not which class they carry, and a count is easier to predict and to state in a constructor comment. Weights still decide the class of every slot exactly as before.

The code itself suggests an alternative: keep the full range, but let the outer intervals 0 and slotCount + 1 take the heaviest class of the trimmed outputs instead of rejecting. I do not want that. The existing comment says slot 0 also receives NaN and negative infinity, so a NaN output at classification time would quietly get a real class. Rejecting everything outside the narrowed range keeps the class documentation true: outputs outside the range are class 0. It also keeps slotWeights meaning what BetterDRS expects, since indices 0 and slotCount + 1 still collect nothing.

Compatibility matters here. BasicDRS() and BasicDRS(int) are called from the ECJ problem setup, and ProgramClassificationMap and BetterDRS build on this class. So the one-argument constructor delegates to a new two-argument constructor with a trim of 0, and DEFAULT_SLOT_COUNT and the no-argument constructor are untouched. With a trim of 0 nothing is dropped, so min is the first sorted output and max the last. Those are exactly the values the old running min and max produced, and the thresholds, weights and classes come out identical. The case with no finite output still collapses the range to 0. I test n == 0 directly now instead of checking min > max, and the comment moves with it.

Bounds on the fraction need care. A negative value or NaN trims nothing, and anything above 0.5 is clamped to 0.5. Even 0.5 must not empty the range, so the number dropped is also capped at (n - 1) / 2. That keeps the index of min at or below the index of max. With n = 4 and a trim of 0.5, (int)2 is capped to 1, and the range runs from the second to the third sorted output. With n = 1 nothing is ever dropped. If the kept outputs are all equal, the existing fallback width of 1 handles it as before. Dropping also works on positions, not values. With outputs 1, 1, 1, 1 and 100 and a trim of 0.2, min and max are both 1. The dropped 1 still equals min, so it lands in slot 1 with the others. Only the 100 leaves the range.

Several comments have to follow. The header comment says the method finds the range of the finite cached outputs, so it should mention the trimmed share. The class Javadoc needs a paragraph on trimming and on the default of none. The comment above the skip in the weighting loop should say that trimmed outputs fall into the two outer intervals and count nowhere. The new field gets its own short Javadoc. Sorting needs java.util.Arrays, which becomes the file's only import. I sort with the range form so that the unused tail of the buffer, sized to cachedResults, stays out of it.

A test should check three things. First, BasicDRS(4) and BasicDRS(4, 0) give identical thresholds and classes on the same cached results. Second, the 1, 2, 3, 4, 100 case with a trim of 0.2 gives thresholds 2, 2.5, 3, 3.5 and nextUp(4), with 1 and 100 classified as 0. Third, a trim of 0.5 on four outputs still leaves the middle two in range, and a NaN trim behaves like 0.

The outlier case is where an extra pass and a sort are worth paying for. The method runs once per evaluated program over the training set, so sorting n finite doubles is cheap next to running the program on every sample. I keep it in the same method rather than splitting out a helper, because BetterDRS overrides calculateThresholds and calls super, so it picks up the trimmed range with no change of its own.

@@ -1,23 +1,34 @@
 /*
  * Builds a dynamic range selection map in four steps. It finds the range of the finite cached
- * outputs, cuts that range into equal slots held as thresholds, adds each result's weight to its
- * slot for its class, and gives each slot its heaviest class. PCM.getInterval places outputs
- * afterwards, so the thresholds must ascend. slotWeights is kept after the method returns for
- * BetterDRS to read.
+ * outputs, less the trimmed share at each end, cuts that range into equal slots held as
+ * thresholds, adds each result's weight to its slot for its class, and gives each slot its
+ * heaviest class. PCM.getInterval places outputs afterwards, so the thresholds must ascend.
+ * slotWeights is kept after the method returns for BetterDRS to read.
  */
 package ac.essex.gp.multiclass;
+
+import java.util.Arrays;
 
 /**
  * Dynamic range selection: the range of the program's finite training outputs is cut into
  * slotCount slots of equal width, and each slot takes the class with the largest weight of
  * training outputs in it. Outputs in a slot that no training output reached, and outputs outside
  * the range (NaN and infinities too), are rejected: class 0.
+ *
+ * A trim fraction narrows the range so that a few extreme outputs do not stretch it: that share
+ * of the finite training outputs is left out at each end before the range is taken, and outputs
+ * beyond the narrowed range are rejected like any others outside it. The default trims nothing.
  */
 public class BasicDRS extends PCM {
 
 	public static final int DEFAULT_SLOT_COUNT = 50;
 
 	protected int slotCount;
+
+	/**
+	 * The share of the finite training outputs, from 0 to 0.5, left out at each end of the range.
+	 */
+	protected double trimFraction;
 
 	/**
 	 * The training weight in each interval: index 0 is below the range, 1 to slotCount are the
@@ -30,23 +41,44 @@
 	}
 
 	/**
-	 * A slot count below one gives one slot.
+	 * A slot count below one gives one slot. Nothing is trimmed.
 	 */
 	public BasicDRS(int slotCount) {
+		this(slotCount, 0);
+	}
+
+	/**
+	 * A slot count below one gives one slot. A trim fraction below 0, or NaN, trims nothing; one
+	 * above 0.5 trims 0.5. The middle finite outputs always stay in the range.
+	 */
+	public BasicDRS(int slotCount, double trimFraction) {
 		this.slotCount = Math.max(1, slotCount);
+		this.trimFraction = Double.isNaN(trimFraction) ? 0 : Math.min(0.5, Math.max(0, trimFraction));
 	}
 
 	public void calculateThresholds() {
-		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+		// the finite outputs in ascending order
+		double[] finite = new double[cachedResults.size()];
+		int n = 0;
 		for (int i = 0; i < cachedResults.size(); i++) {
 			double output = cachedResults.elementAt(i).rawOutput;
 			if (Double.isNaN(output) || Double.isInfinite(output)) continue;
-			min = Math.min(min, output);
-			max = Math.max(max, output);
+			finite[n++] = output;
 		}
-		// With no finite output, min stays above max. The range then collapses to 0 and every slot
-		// stays empty, so every class is REJECT.
-		if (min > max) min = max = 0;
+		Arrays.sort(finite, 0, n);
+		// The range runs from the lowest to the highest finite output left after dropping
+		// trimFraction of them at each end. At most (n - 1) / 2 are dropped at each end, so the
+		// lower end never passes the upper one. With trimFraction 0 nothing is dropped.
+		double min, max;
+		if (n == 0) {
+			// With no finite output the range collapses to 0 and every slot stays empty, so every
+			// class is REJECT.
+			min = max = 0;
+		} else {
+			int dropped = Math.min((int) (trimFraction * n), (n - 1) / 2);
+			min = finite[dropped];
+			max = finite[n - 1 - dropped];
+		}
 		// Equal outputs would give width 0. Width 1 instead puts them all in slot 1: all outputs
 		// at 5 give thresholds 5, 6, 7 and so on.
 		double width = max > min ? (max - min) / slotCount : 1;
@@ -66,7 +98,8 @@
 			CachedOutput c = cachedResults.elementAt(i);
 			int slot = getInterval(c.rawOutput);
 			// Slot 0 holds outputs below the range, NaN and negative infinity. Slot slotCount + 1
-			// holds outputs above it and positive infinity.
+			// holds outputs above it and positive infinity. Trimmed outputs lie outside the range,
+			// so they land here too and count nowhere.
 			if (slot == 0 || slot > slotCount) continue;
 			// ids contains every expectedClass in cachedResults, so the search below always stops
 			// at the result's index.
